The page restore coroutine leaves no trace of what it does. When the stored url turns null between its two reads, it quietly saves nothing. When it resumes with an unknown state, it throws an exception whose message carries no state or cache context. It also never says whether it saved or fetched. We need log records for these paths, so a lost or unrestored page can be traced back to the branch that handled it.

The coroutine takes one of two branches, depending on whether `urlState` holds a value when it starts. With a value, it reads the url a second time. If that read is null it returns `unit` and writes nothing. Otherwise it hands the url to the dao, then clears `urlState`, either at once or after resuming at label 1. With no value, it sets label 2 and asks `preferences.submitHostEvent` for a url keyed by `cacheKey` and `cacheTag`. Any label other than 0, 1 or 2 throws an `IllegalStateException` whose message comes from `StringDecoder.decode` on a fixed constant. That message cannot include the label that actually arrived or the cache key involved.

So the interesting cases are opaque. The double-read race looks exactly like success to the caller. A save that completes without suspending is indistinguishable from one that resumed. A bad resume state produces a generic exception with no context. The file has no logger, so there is nowhere to record any of this. That needs to change before anyone can tell which branch handled a given `cacheKey`.

I am using `java.util.logging`. The file imports no logging library, and the standard library needs no new dependency. I add one static `LOGGER` named after the class. Routine progress goes out at `FINE`: saving, saved after resume, saved without suspending, and fetching. The race where the second read is null goes out at `INFO`, because it is legitimate but surprising. The unexpected label goes out at `SEVERE` immediately before the existing throw. The exception type and its decoded message stay exactly as they are, since callers or crash handling may depend on them. I considered putting the label into the exception instead, but that would change its message text, so I leave the exception alone. I record `cacheKey`, `cacheTag` and the label, never the url value itself, so stored page addresses do not end up in logs.

Edge cases. On the label 1 path, `ResultKt.throwOnFailure` runs before the new record, so a failed save still throws and is not logged as saved. The fetch record is written before `submitHostEvent`, so it appears even when the call suspends. The fetched value is still published exactly as today. The comments about the second read and about the state stored before the fetch remain accurate. A test should capture the logger's records and check three things. First, a `urlState` that flips to null between reads yields one `INFO` record and no dao call. Second, a suspended save logs the resume line rather than the synchronous one. Third, a forced label of 3 yields a `SEVERE` record followed by the unchanged `IllegalStateException`.

For example, take `cacheKey` "home" and `cacheTag` "main", and suppose the coroutine is resumed with label 3. Today it throws with only the decoded text. With the new lines, it first records "RestorePageCoroutine resumed with unexpected label 3 (cacheKey=home, cacheTag=main)" and then throws the same exception. If the url is non-null on the first read and null on the second, today nothing happens. With the new lines, an `INFO` record says the url became null between reads and nothing was saved for `cacheKey=home`, and the return value is still `unit`.

@@ -22,7 +22,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RestorePageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final Logger LOGGER = Logger.getLogger(RestorePageCoroutine.class.getName());
 
     public Object stateHolder;
     public int label;
@@ -62,9 +67,12 @@
                 pageViewModel = (PageViewModel) this.stateHolder;
                 ResultKt.throwOnFailure(v);
                 pageViewModel.urlState.setValue(null);
+                LOGGER.log(Level.FINE, "Saved page url for cacheKey=" + this.cacheKey + " after resume; url cleared");
                 return unit;
             }
             if(label != 2) {
+                LOGGER.log(Level.SEVERE, "RestorePageCoroutine resumed with unexpected label " + label
+                        + " (cacheKey=" + this.cacheKey + ", cacheTag=" + this.cacheTag + ")");
                 throw new IllegalStateException(StringDecoder.decode(-1551645295909194L));
             }
             urlStateHolder = (MutableStateFlow) this.stateHolder;
@@ -82,8 +90,11 @@
                 // The value is read a second time. If it has become null since the first read,
                 // nothing is saved and the url is left unchanged.
                 if(savedUrl == null) {
+                    LOGGER.log(Level.INFO, "Page url became null between reads; nothing saved for cacheKey="
+                            + this.cacheKey);
                     return unit;
                 }
+                LOGGER.log(Level.FINE, "Saving page url for cacheKey=" + this.cacheKey);
                 this.stateHolder = pageViewModel;
                 this.label = 1;
                 PageDao dao = (PageDao) pageViewModel.preferences.dao;
@@ -97,8 +108,11 @@
                     return suspended;
                 }
                 pageViewModel.urlState.setValue(null);
+                LOGGER.log(Level.FINE, "Saved page url for cacheKey=" + this.cacheKey + " without suspending; url cleared");
                 return unit;
             }
+            LOGGER.log(Level.FINE, "No page url held; fetching for cacheKey=" + this.cacheKey
+                    + ", cacheTag=" + this.cacheTag);
             this.stateHolder = urlStateFlow;
             this.label = 2;
             // The flow is stored and label set to 2 before this call, so when it suspends, the
